In display mode 5, a row gets a real label only when `item.signal` holds three or four of its four signals. Everything else shows "--", so a stock with two signals looks the same as one with none. Let the owner of the adapter choose the lowest count that earns a label through `setMinSignalCount`, accepting 1 to 4 and pulling other values into that range. Two signals should read "二振" and one "一振", in the colour mode 5 already uses. An owner that never calls it must see exactly today's labels, and the other modes must not change.

Mode 5 decides its label from a fixed list of values of `item.signal`. The values 7, 11, 13 and 14 give "三振", 15 gives "四振", and everything else falls into the `else` branch and gives "--". The listed values are not arbitrary: 7, 11, 13 and 14 are exactly the numbers below 16 with three bits set, and 15 is the one with all four set. So the branch really counts how many of four signals are present and labels the row when the count is at least three.

That threshold of three is implied by the list and cannot be changed from outside. Signal 3 has two bits set and signal 0 has none, yet both rows read "--". An owner that wants to point out stocks that are one signal short of "三振" has no way to do so, although the information is already in the item. What is missing is an option for the threshold, not new data.

I make the threshold a value that the owner sets, with 3 as the default. The counting goes into `countSignals`, which maps each value from 1 to 15 to its number of set bits, and `signalCountText` turns that count into a label or into "--" when the count is below the minimum. Mode 5 then only has to set the text that comes out of the two. The view stays visible and keeps the text colour that the branch sets first, so only the wording depends on the new option.

A boolean such as "also show two signals" would be smaller, but it answers just one question and would need a second flag as soon as someone wants single signals or only the full four. A minimum count covers all of these with one number. A separate display mode for each threshold would also work, but it would multiply the branches in `convert` for what is the same label with a different limit. It would also mix up what the label means with how strict it is.

I write the count as a `when` over the fifteen values instead of calling a bit-count function. The main reason is the range: a value such as 23 has four bits set, but it is not in today's list and shows "--". A plain bit count would suddenly label it "四振". With the explicit values, anything outside 1 to 15 counts as 0, and so it keeps showing "--". The list also stays in the form that the mode 5 branch already uses, which makes it easy to compare the two.

Take `item.signal` equal to 13. Today it matches the list and gives "三振". Afterwards it counts as 3, which is not below the default minimum of 3, so it still gives "三振". Raising the minimum to 4 turns that row into "--", while signal 15 keeps "四振". This is the strict use of the option, and it needs no extra code.

Now take signal 3. Today it gives "--" in every case. Under the new code it counts as 2, so the default minimum still gives "--", but after `setMinSignalCount(2)` the same item reads "二振". Signal 8 counts as 1 and reads "一振" only when the minimum is 1. Signal 0 counts as 0 and reads "--" at every setting.

That last point depends on the setter. If it accepted 0, an item without any signal would no longer be below the minimum, and it would run into a label meant for a real count. I therefore clamp the value to the range 1 to 4 with `coerceIn`. Clamping is milder than throwing for what is only a display preference, and a value above 4 simply behaves like 4, so full rows can still be labelled.

The setter only stores the value, in the same way as `setPlaceholderEnabled` beside it, so rows that are already bound keep their label until they are bound again. The comment at the top of the file says which setters behave like this, and it has to include the new one. The comment inside the mode 5 branch also changes, because its examples now hold only for the default minimum. `AutoSelectedIndexStockFragment` calls `setDisplayMode(mType)` and never sets a minimum, so it stays on the default and needs no change.

A test should first pin the default: all values from 0 to 15, plus one above 15 such as 23, must give the same text in mode 5 as they do today. It should then check signals 3, 8 and 0 with the minimum at 2 and at 1, and signals 13 and 15 with the minimum at 4. Finally, it should pass 0 and 9 to the setter and confirm that they act as 1 and 4. For signal 0, "--" must hold in all of these cases, because that is the case the clamp protects.

@@ -2,8 +2,8 @@
  * Binds subscribed index stocks to the quote row layout and adds a signal label whose text and
  * colour depend on a display mode chosen by the owner. Quote texts come from a shared
  * DynaTextRenderer. When an item has no dyna and placeholders are enabled, a built Dyna is passed
- * instead. setDisplayMode and setPlaceholderEnabled only store flags, so they affect only rows
- * bound afterwards. refreshItem redraws the one row whose obj matches.
+ * instead. setDisplayMode, setPlaceholderEnabled and setMinSignalCount only store values, so they
+ * affect only rows bound afterwards. refreshItem redraws the one row whose obj matches.
  */
 package com.quavivia.stockcircle.business.home.adapter
 
@@ -35,6 +35,11 @@
      * and any other value hide it.
      */
     private var displayMode: Int = 0
+    /**
+     * Lowest number of signals that mode 5 labels, from 1 to 4. With the default 3, items with
+     * fewer signals show "--". The other modes ignore it.
+     */
+    private var minSignalCount: Int = 3
 
     override fun convert(holder: BaseViewHolder, item: StockOfSelectedIndexSubscription) {
 
@@ -81,25 +86,44 @@
             5->{
                 signalView.setTextColor(ContextCompat.getColor(mContext, R.color.color_CA72E7))
                 signalView.visibility = View.VISIBLE
-                // For example, signal 13 gives the first label and 15 gives the second. Signal 3
+                // With the default minimum, signal 13 gives "三振" and 15 gives "四振". Signal 3
                 // shows "--" instead of hiding the view as mode 2 does.
-                when (item.signal) {
-                    7, 11, 13, 14 -> {
-                        signalView.setText("三振")
-                    }
-                    15 -> {
-                        signalView.setText("四振")
-                    }
-                    else -> {
-                        signalView.setText("--")
-                    }
-                }
+                signalView.setText(signalCountText(countSignals(item)))
             }
             else->{
                 signalView.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Counts the signals in item.signal, which holds four of them as the bits 1, 2, 4 and 8.
+     * Values outside 1 to 15 count as 0.
+     */
+    private fun countSignals(item: StockOfSelectedIndexSubscription): Int {
+        return when (item.signal) {
+            1, 2, 4, 8 -> 1
+            3, 5, 6, 9, 10, 12 -> 2
+            7, 11, 13, 14 -> 3
+            15 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Label of mode 5 for the given number of signals, or "--" below minSignalCount.
+     */
+    private fun signalCountText(count: Int): String {
+        if (count < minSignalCount) {
+            return "--"
+        }
+        return when (count) {
+            1 -> "一振"
+            2 -> "二振"
+            3 -> "三振"
+            else -> "四振"
+        }
     }
 
     /**
@@ -128,4 +152,12 @@
         placeholderEnabled = enabled
     }
 
+    /**
+     * Sets the lowest number of signals that mode 5 labels. Values outside 1 to 4 are clamped, so
+     * an item without any signal always shows "--".
+     */
+    fun setMinSignalCount(value:Int){
+        minSignalCount = value.coerceIn(1, 4)
+    }
+
 }
